Opening an achievement category and then having the system recreate the screen, for example by rotating the device or returning after the process was reclaimed, throws away the list that was there and builds a new one. Anything the list had kept, such as how far down the user had scrolled, goes with it. The list that belongs to the screen should survive a recreation and carry on with its saved state, still for the same category and still treated as sitting above the bottom navigation. A first launch must look and behave as it does now.

The problem sits at the end of initData. Every time it runs, it constructs a new UserAchDetailListFragment, fills a Bundle with the category id and the isInNaviBottom flag, and commits a replace into the container view. Nothing asks whether the container already has a list. That is right on a first launch, when the fragment manager is empty, and wrong on every later creation of the same screen.

When the platform recreates an activity, the support fragment manager restores the fragments it saved: it instantiates them again, gives them back their arguments, and holds their view state until their views are created. So by the time initData runs after a rotation, a UserAchDetailListFragment for the right category should already be registered under the container id. The present code then replaces it. The transaction does not go on the back stack, so the restored fragment is destroyed for good, and its saved state with it.

Take an intent whose categoryId extra is 7, opened and then rotated. Under the present lines the first creation commits a fragment with categoryId 7. After the rotation the manager brings back that fragment, and initData commits a second one, also with categoryId 7. The user ends on the same category, but in a list that knows nothing of the earlier one. Under the new lines the first creation does the same as before, while after the rotation the lookup finds the restored fragment and no transaction is committed at all.

The second example is an intent with no extra. getLongExtra yields -1, the transition name becomes "-1", and the fragment gets -1 in its arguments. That stays as it is on a first launch. After a recreation the restored fragment still carries -1 in its own arguments, so this odd case follows the same path as a real id and needs no special branch.

The most direct way to tell the two situations apart is to ask the fragment manager what is in the container. The usual alternative is to test savedInstanceState for null, but initData takes no parameters, so I would have to park a flag in a field just to carry that answer across. The flag would also be a weaker answer: it says that some state was saved, not that a list fragment actually came back. If the base class ever declines to restore fragments, a check on the flag leaves an empty container, while the lookup returns null and a new list is built.

I look up by container id and not by tag. The present transaction gives no tag, and a fragment placed by a replace into a container can be found by that container's id. Adding a tag would make a second name for something the id already identifies. The lookup does have to check the type, because findFragmentById returns a plain Fragment. Should something other than a UserAchDetailListFragment be there, I treat it as no list and let the replace remove it, which is what happens to any occupant today.

The bottom-navigation flag needs care. It is given twice at present, through setInNaviBottom and as an argument. The arguments come back with a restored fragment, but a value handed to the setter belongs to the instance that received it, and the restored one is a new instance. If I only skipped the construction, the restored list could quietly lose the flag and lay itself out differently after a rotation. So the setter has to be called in both cases, on the restored fragment as well as on a fresh one.

That leads me to put the setter call after the branch, so that one call covers both paths. On a first launch this means it comes after commit where it used to come before. That is safe because commit only schedules the transaction: the fragment is not attached until the main thread gets to it later, and the setter has returned long before then. For a restored fragment the call comes after its own onCreate but probably before its view exists, since views are normally built when the activity starts. Whether the list fragment reads the flag as early as its onCreate still has to be checked.

I do not compare the restored fragment's categoryId with the one in the intent. The recreated activity gets the intent it was started with, and nothing here swaps the list for another category while the screen is open, so the two ids agree. The category screen starts this activity with an ordinary explicit intent, which gives each opening its own instance and an empty fragment manager, so choosing another category still builds another list.

The lookup has to use exactly the id that the replace uses, or it would always miss and the screen would silently fall back to rebuilding. The bare number 2131297484 already appears for the transition name, both transform targets and the transaction, and one more copy would make a mismatch easier to introduce. I give it a single private name and use that everywhere. The value does not change, and the transforms keep their 300 and 250 durations.

The transition name and the two transforms must stay outside the new branch. They belong to the window and the container view, both of which are new after a recreation, and the return animation needs them when the user leaves. The same goes for the log line with the category id, which is still written each time initData runs.

One consequence to watch is that a fragment kept across a rotation probably keeps its view model too, where a replaced one started with a fresh one. The list fragment then has to fill its new view from data that is already loaded. That is ordinary fragment behaviour, but until now this screen never depended on it. It is also worth checking that the base class does not call initData again as a refresh, because a later call would now keep the list where it used to rebuild it.

A test should launch the activity with categoryId 7, let the pending transaction run, and check that the container holds a UserAchDetailListFragment with 7 and a true isInNaviBottom in its arguments. It should then recreate the activity and check that the fragment in the container is the one the manager restored, most simply by placing a marker in the first fragment's arguments and finding it again afterwards. Under the present lines that marker disappears. A launch without the extra, expecting -1 before and after recreation, rounds it off.

@@ -3,9 +3,10 @@
  * animates its container as a shared element. onCreate enables activity transitions and sets the
  * enter callback before super.onCreate. initData then gives the container the category id as its
  * transition name and installs container transforms of 300 ms for enter and 250 ms for return.
- * Finally it puts a UserAchDetailListFragment into the same container, passing the same id in its
- * arguments. Each lifecycle callback overridden here wraps its super call in begin and end tracing
- * calls.
+ * Finally it looks in the same container for a UserAchDetailListFragment that came back with the
+ * saved state of an earlier instance. Such a fragment is kept. Only when there is none does it put
+ * a new one there, passing the same id in its arguments. Each lifecycle callback overridden here
+ * wraps its super call in begin and end tracing calls.
  */
 package net.galmetec.lifeup.ui.mvvm.userachievement;
 
@@ -13,7 +14,7 @@
 import android.transition.Transition;
 import android.view.Window;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
@@ -35,6 +36,10 @@
  */
 @Instrumented
 public final class UserAchievementDetailActivity extends MvvmActivity {
+    // The view that is both the shared element and the home of the list fragment. Placing the
+    // fragment and finding it again after a recreation must use the same id.
+    private static final int CONTAINER_ID = 2131297484;
+
     @Override
     public boolean usesContainerTransform() {
         // Returns false. This activity builds its own container transforms in initData instead.
@@ -68,36 +73,44 @@
         // A missing extra yields -1, which reaches both the transition name and the fragment
         // unchanged. For example, an extra of 7 gives the transition name "7".
         long intentCategoryId = getIntent().getLongExtra("categoryId", -1L);
-        findViewById(2131297484).setTransitionName(String.valueOf(intentCategoryId));
+        findViewById(CONTAINER_ID).setTransitionName(String.valueOf(intentCategoryId));
 
         Transition enterTransition = new MaterialContainerTransform();
         // Targeting by id limits each transform to the container view. The return transform is 50
         // ms shorter than the enter transform.
-        enterTransition.addTarget(2131297484);
+        enterTransition.addTarget(CONTAINER_ID);
         enterTransition.setDuration(300L);
         getWindow().setSharedElementEnterTransition(enterTransition);
         Transition returnTransition = new MaterialContainerTransform();
-        returnTransition.addTarget(2131297484);
+        returnTransition.addTarget(CONTAINER_ID);
         returnTransition.setDuration(250L);
         getWindow().setSharedElementReturnTransition(returnTransition);
 
         AppLogger.info("[intentCategoryId] = " + intentCategoryId);
 
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        UserAchDetailListFragment userAchDetailListFragment = new UserAchDetailListFragment();
+        // After a recreation the fragment manager already holds the list fragment with its
+        // arguments and saved state. Replacing it would throw that state away.
+        UserAchDetailListFragment listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            listFragment = new UserAchDetailListFragment();
+            // The category id keeps the same "categoryId" key the intent used.
+            Bundle args = new Bundle();
+            args.putLong("categoryId", intentCategoryId);
+            args.putBoolean("isInNaviBottom", true);
+            listFragment.setArguments(args);
+
+            // replace removes whatever other fragment is in the container. commit is
+            // asynchronous, so the fragment is attached on a later pass of the main thread.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(CONTAINER_ID, listFragment)
+                    .commit();
+        }
+
         // The bottom-navigation flag is given twice, through the setter and as the
-        // "isInNaviBottom" argument, both true. The category id keeps the same "categoryId" key
-        // the intent used.
-        userAchDetailListFragment.setInNaviBottom(true);
-        Bundle args = new Bundle();
-        args.putLong("categoryId", intentCategoryId);
-        args.putBoolean("isInNaviBottom", true);
-        userAchDetailListFragment.setArguments(args);
-
-        // replace removes whatever fragment is already in the container. commit is asynchronous,
-        // so the fragment is attached on a later pass of the main thread.
-        transaction.replace(2131297484, userAchDetailListFragment).commit();
+        // "isInNaviBottom" argument, both true. The argument is restored with the fragment, but a
+        // value passed to the setter belongs to the instance, so a restored one is told again.
+        listFragment.setInNaviBottom(true);
     }
 
     @Override
@@ -120,4 +133,16 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    /**
+     * Returns the list fragment the fragment manager restored into the container, or null when
+     * there is none, as on a first launch.
+     */
+    private @Nullable UserAchDetailListFragment findRestoredListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (current instanceof UserAchDetailListFragment) {
+            return (UserAchDetailListFragment) current;
+        }
+        return null;
+    }
 }
